The broadcast banner row handles items with nothing to say badly. When an item is null, the row keeps the previous broadcast's text, so readers see an old notice as if it were the current one. When an item's description is missing or made only of spaces, including full-width and no-break spaces, a visible but empty row appears. In all these cases the old text should go and the row should not be seen, while its space stays reserved so the banner does not jump. The next item with real text must appear again exactly as written.

The inflated row is created once and then reused for every later item, so whatever the last item left behind stays until something overwrites it. That makes the items that carry no text the interesting ones, because for them the present code either does nothing or writes nothing useful.

The null case sits in processMsg. It calls setDefaultData only when info is not null, and there is no other branch. Suppose the row has just shown "Pool closed today" and the next call is processMsg(null): the row is still visible and still reads "Pool closed today". Skipping looks harmless, but in a reused row it means presenting the wrong broadcast. The banner keeps instances in topChildView and lastChildView and hands its item straight to processMsg, so this method is the right place to settle what null means.

The blank case sits in setDefaultData. It makes itemView visible and passes info.getDescriptionText() to tv_msg without looking at it. A null description becomes empty text, and a description of three spaces becomes three spaces, so both give a visible row with nothing to read. It is telling that the row is set to VISIBLE for each item although this path never hides it. The missing half is the state in which there is nothing to show.

I want both cases to end in the same state, so I put the two states on MsgDefatltHolder, which already owns the row and its text view. showMsg makes the row visible and sets the text; clearMsg empties the text and hides the row. setDefaultData chooses between them from the description, and processMsg uses clearMsg directly for null. Keeping text and visibility together means no path can hide the row and forget the text, or the reverse.

For hiding I choose INVISIBLE over GONE. A FrameLayout leaves a GONE child out of its measurement, so a banner sized by its content could collapse and then spring back on the next item. An INVISIBLE child is still measured, with empty text, which is the same space a null description takes today. I also clear the text instead of relying on visibility alone, so the hidden row does not hold on to a broadcast that is no longer current.

Deciding what counts as blank needs some care. TextUtils.isEmpty catches only null and zero length. Trimming in the String sense strips characters up to the ordinary space, which misses the full-width space U+3000 that is common in Chinese text, and the no-break space U+00A0. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and U+3000, the second adds the no-break spaces. The first character that is neither ends the loop. Zero-width characters still count as text; I leave them alone, since they are not spaces by either test.

The check decides only whether to show the row. It does not tidy the text. A description such as "  Pool closed today" goes to tv_msg with its two leading spaces, as it does now. A description of "\u3000\u3000" gives a visible row with two full-width spaces under the present lines, and an empty, invisible row under the new ones. If "Breakfast from 7" follows, showMsg sets VISIBLE again and the row reads exactly that.

There is a difference between null and blank when no row exists yet. processMsg(null) on a fresh instance adds nothing today, and there is no stale text to remove, so I check mDefatltHolder and leave the view empty instead of inflating a row only to hide it. A blank first item still goes through setDefaultData, which inflates the row as it does now, and then hides it. I also leave setDefaultData(null) as it is: it still fails on info.getDescriptionText(), and processMsg remains the entry point that accepts null.

Two comments stop being true and have to follow. The class comment says that processMsg skips null items, and the holder's comment says that each new item only sets text. Both should describe the hidden state, and the class comment should also say that the space is kept, since that is what someone arranging the banner will want to know. The signatures of processMsg and setDefaultData stay the same, so callers compile unchanged.

A test should run sequences on one instance, because the fault lies in reuse. Text then null should leave tv_msg empty and itemView INVISIBLE; text then null then text should end VISIBLE with the last text. Descriptions of null, "", " \n\t", "\u3000" and "\u00A0" should all hide the row, and " a " should show it with both spaces intact. A fresh instance given null should still have no children.

@@ -1,7 +1,10 @@
 /*
  * Shows one broadcast item inside the banner. The content row is inflated on the first
  * setDefaultData call and reused for every later item, so an instance holds at most one inflated
- * row. processMsg skips null items and otherwise writes the item's description into that row.
+ * row. processMsg writes the item's description into that row. A null item, or one whose
+ * description is missing or blank, has nothing to show: the row is emptied and made invisible, so
+ * no earlier broadcast stays on screen, but it keeps its space in the banner. The next item with
+ * text makes it visible again.
  * onClickView records an event and opens a screen for the item's jump link.
  */
 package com.taldator.views.broadcast;
@@ -57,8 +60,12 @@
 			initDefatltView();
 		}
 
-		mDefatltHolder.itemView.setVisibility(View.VISIBLE);
-		mDefatltHolder.tv_msg.setText(info.getDescriptionText());
+		CharSequence description = info.getDescriptionText();
+		if (hasVisibleText(description)) {
+			mDefatltHolder.showMsg(description);
+		} else {
+			mDefatltHolder.clearMsg();
+		}
 
 	}
 
@@ -66,7 +73,31 @@
 	public void processMsg(final BroadcastList info) {
 		if (null != info) {
 			setDefaultData(info);
+		} else if (mDefatltHolder != null) {
+			// The row is reused, so without this it would go on showing the previous item.
+			// Before the first item there is no row and nothing to clear.
+			mDefatltHolder.clearMsg();
 		}
+	}
+
+	/**
+	 * Tells whether the text has at least one character that is not a space of some kind.
+	 * Full-width and no-break spaces count as spaces too.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onClickView(BroadcastList info){
@@ -96,7 +127,8 @@
 	
 	
 	/**
-	 * Keeps the inflated row and its text view so each new item only sets text.
+	 * Keeps the inflated row and its text view so each new item only sets text and visibility.
+	 * The two always change together, through showMsg and clearMsg.
 	 */
 	static class MsgDefatltHolder {
 		View itemView;
@@ -109,6 +141,21 @@
 
 		}
 
+		void showMsg(CharSequence msg) {
+			itemView.setVisibility(View.VISIBLE);
+			tv_msg.setText(msg);
+		}
+
+		/**
+		 * Empties and hides the row. INVISIBLE rather than GONE, so the row is still measured
+		 * and the banner does not change height between items.
+		 */
+		void clearMsg() {
+			itemView.setVisibility(View.INVISIBLE);
+			tv_msg.setText("");
+
+		}
+
 	}
 
 }
